Print status messages are hard to tell apart outside the chat. The notification and the one-to-one preview show only the message content, the group preview is the same fixed tip for every job, and the consultant preview is null although it is declared non-null. With two documents waiting, nobody can see which one changed. All four should also name the print file, shortened if it is long and not repeated if the text already has it. With no text, show just the file name; with neither, the existing print tip. The file name that other code reads must stay as sent.

The content object already knows which document it is about. The constructor copies fileName out of the extension JSON, and getFileName hands it on. Yet none of the short texts built here use it. The notification joins safetyContent, the nickname, a colon and content; the one-to-one preview returns content bare; the group preview returns the print_mst_tip string whatever the message says; and the consultant preview returns null. So the one fact that separates two print jobs is at hand and never reaches the places where people look first.

Two messages make this concrete. Both come from nickname "B" with safetyContent "[1]" and content "done", one for a.pdf and one for b.pdf. Today both notifications read "[1]B: done" and both one-to-one previews read "done". With the file name added they become "[1]B: done (a.pdf)" and "[1]B: done (b.pdf)", and the previews "done (a.pdf)" and "done (b.pdf)". In a group both rows show only the tip today; afterwards each shows the tip followed by its own file in parentheses.

The consultant preview is more than a missing detail. The method carries @NonNull and returns null, so a caller that trusts the annotation can fail on it or put an empty row on screen. I want it to return the same text as the one-to-one preview, because its only parameter is the conversation and there is no sender name to work with. A caller might treat null as "show nothing" for this type; that is probably not intended given the annotation, but it is worth checking before merging.

The rule for combining text and file name belongs in one private helper that takes the text and returns the finished preview. Four methods need exactly the same behaviour, and four copies would soon disagree about parentheses or empty values. The group method passes in the tip string, the other three pass in content, and everything else is shared. The notification keeps its own prefix and only swaps the last part of the concatenation.

I considered saying what state the job is in, since status is also copied from the JSON. The bubble view compares it with "10", "20", "30", "40" and "50", but nothing in this class says what those codes mean, and new wording would need new string resources. Guessing labels for them would be worse than leaving them out. The file name needs no translation and no interpretation, so it is the safer thing to show.

The body may already mention the document, since the server writes it and I can't assume a fixed wording. If content is "a.pdf is done", blindly adding the name gives "a.pdf is done (a.pdf)", which looks like a mistake. So the helper returns the text untouched when it contains the full file name. The comparison has to use the full name and not the shortened one, otherwise a long name in the body would never match. A very short name such as "1" could match by accident and then be left out; I accept that, as the result is simply today's text.

Long names are the next concern. A notification line and a conversation row have little room, and document names can be very long. I set the limit at 24 chars: a name up to that length is shown whole, and a longer one keeps its first 13 and last 10 chars with a single ellipsis char between them, which makes 24 again. I cut in the middle because the end carries the extension and often a copy number, which is just what separates two similar files.

As an example, "quarterly-report-2023-final-version.docx" is 40 chars long. With content "done", the one-to-one preview today is "done". Afterwards it is "done (quarterly-rep…rsion.docx)". The Android helper for ellipsizing text measures with a paint and a pixel width, and this class has neither, so a plain count of chars is the fitting tool here.

Cutting by char index can split a surrogate pair, for instance an emoji in a file name, and leave half a character on screen. I guard both cut points: if the last kept char of the head is a high surrogate, the head ends one earlier, and if the first char of the tail is a low surrogate, the tail starts one later. The result is then a char or two shorter than 24, which does no harm.

Empty values need care because the new logic looks inside strings that were only passed through before. Calling contains on a null content would throw, where today the one-to-one preview just returns null and the notification prints the word "null". So the helper checks the text with TextUtils.isEmpty first. With no text but a file name, the name stands alone without parentheses. With neither, the result is the existing print_mst_tip string. That replaces a blank or null preview with something readable and lets the consultant method keep its non-null promise without a branch of its own.

There is also a quirk in how the name is read. On Android, optString gives "" for an absent key but the text "null" for an explicit JSON null. That would produce "done (null)". I therefore keep a second value next to fileName, prepared once in the constructor: empty when isNull is true for the key, otherwise the trimmed name. Trimming also means that a name made of blanks counts as no name at all.

I don't want to clean up fileName itself. The bubble view sets its titles from getFileName, and the details dialog takes this same object, so the getter has to go on returning the string exactly as it was copied. A short comment on the getter makes the difference between the two values plain. The constructor's parameters stay as they are, so the parser that creates these objects is unaffected.

The group method receives senderName and ignores it, and I leave that alone. Whether the list row already shows the sender is something I would have to check elsewhere, and a doubled name would be worse than none. The comments do need mending, though: the one in the group method says it always shows the tip, the example in the notification method shows the old result, and the file header describes the group preview as fixed and the consultant preview as null. All three would become false.

Tests should pin the texts for content "done" with a.pdf in all four places, a body that already contains the name, and an absent, blank and JSON null file name. For length, one name of exactly 24 chars should come back whole and one of 25 should be shortened, with a further case for an emoji on each cut point. Empty and null content deserve a case with a file name and one without, the latter expecting the tip. Finally, getFileName should still return a padded or long name unchanged.

@@ -1,8 +1,9 @@
 /*
  * Content for "print_approval_status" messages. At construction it copies create and update time,
  * status, file name and printer activity id from the extension JSON as strings. It then formats
- * the info line, notification and conversation previews. The group preview is a fixed resource
- * string, and the consultant preview is null.
+ * the info line, notification and conversation previews. The notification and the previews also
+ * name the print file, shortened when long, unless their text already does. The group preview
+ * starts from a fixed resource string, the notification and the other previews from the content.
  */
 package zenmeto.cn.xiaohui.im.smack;
 
@@ -26,6 +27,18 @@
  */
 public class CloudPrintMessageContent extends AbstractIMMessageContent {
 
+    /**
+     * Longest file name that a preview shows in full, counted in chars. A longer one keeps its
+     * first PREVIEW_NAME_HEAD and last PREVIEW_NAME_TAIL chars, with an ellipsis between them.
+     */
+    private static final int PREVIEW_NAME_MAX = 24;
+
+    private static final int PREVIEW_NAME_HEAD = 13;
+
+    private static final int PREVIEW_NAME_TAIL = 10;
+
+    private static final String ELLIPSIS = "\u2026";
+
     private String content;
 
     private MessageType messageType;
@@ -41,6 +54,11 @@
     private String printerActivityId;
 
     /**
+     * File name as the previews use it: trimmed, and "" when the JSON has none or holds null.
+     */
+    private String previewFileName;
+
+    /**
      * extendJson must not be null, since optString is called on it directly. optString gives ""
      * for absent keys and turns numbers into text, so these fields are never null.
      */
@@ -53,6 +71,8 @@
         status = extendJson.optString("status");
         fileName = extendJson.optString("fileName");
         printerActivityId = extendJson.optString("printerActivityId");
+        // optString turns an explicit JSON null into the text "null", which no preview should show.
+        previewFileName = extendJson.isNull("fileName") ? "" : fileName.trim();
     }
 
     /**
@@ -78,6 +98,9 @@
         return updateTime;
     }
 
+    /**
+     * Returns the name as it was sent. The previews use a trimmed and possibly shortened form.
+     */
     public String getFileName()
     {
         return fileName;
@@ -107,26 +130,70 @@
     @Override
     @NonNull
     public String getNotificationContent(String safetyContent, String senderSafetyNickName, AbstractIMMessage message) {
-        // E.g. safetyContent "[1]", nickname "B" and content "done" give "[1]B: done".
-        return safetyContent + senderSafetyNickName + ": " + content;
+        // E.g. safetyContent "[1]", nickname "B", content "done" and file "a.pdf" give
+        // "[1]B: done (a.pdf)".
+        return safetyContent + senderSafetyNickName + ": " + withFileName(content);
     }
 
     @Override
     @NonNull
     public String getCoupleConversationText(Conversation conversation) {
-        return content;
+        return withFileName(content);
     }
 
     @Override
     @NonNull
     public String getGroupConversationText(Conversation conversation, String senderName) {
-        // Ignores senderName and the conversation, and always shows the print tip string.
-        return CommonUtils.getString(R.string.print_mst_tip);
+        // Ignores senderName and the conversation. The print tip stands in for the content.
+        return withFileName(CommonUtils.getString(R.string.print_mst_tip));
     }
 
     @Override
     @NonNull
     public String getConsulterConversationText(Conversation conversation) {
-        return null;
+        // Same text as the one-to-one preview.
+        return withFileName(content);
+    }
+
+    /**
+     * Adds the print file to a preview text, e.g. "done" becomes "done (a.pdf)". Without a text
+     * the file name stands alone; without both, the print tip string is used.
+     */
+    @NonNull
+    private String withFileName(String text) {
+        boolean hasText = !TextUtils.isEmpty(text);
+        if (TextUtils.isEmpty(previewFileName)) {
+            return hasText ? text : CommonUtils.getString(R.string.print_mst_tip);
+        }
+
+        if (!hasText) {
+            return shortenFileName(previewFileName);
+        }
+
+        // Compare with the full name, so that a long name in the text is recognised too.
+        if (text.contains(previewFileName)) {
+            return text;
+        }
+        return text + " (" + shortenFileName(previewFileName) + ")";
+    }
+
+    /**
+     * Cuts a long name in the middle, so that the extension and a copy number stay readable.
+     */
+    private static String shortenFileName(String name) {
+        if (name.length() <= PREVIEW_NAME_MAX) {
+            return name;
+        }
+
+        int headEnd = PREVIEW_NAME_HEAD;
+        int tailStart = name.length() - PREVIEW_NAME_TAIL;
+        // Never keep half of a surrogate pair, such as an emoji, at either cut.
+        if (Character.isHighSurrogate(name.charAt(headEnd - 1))) {
+            headEnd--;
+        }
+        if (Character.isLowSurrogate(name.charAt(tailStart))) {
+            tailStart++;
+        }
+        return name.substring(0, headEnd) + ELLIPSIS + name.substring(tailStart);
     }
 }
